The plain-text export always writes a single space wherever a field or flagged run sits, so callers cannot mark where fields were or leave them out of the text entirely. The placeholder text should be selectable, and existing callers should keep getting a space.

Today writeDocument walks the story one span run at a time. Ordinary runs are written as their text. A run with an entry index in property 121 is written as a hard-coded " ", and so is a run flagged by property 126. The entry behind a 121 run is still unwrapped, cached into pageMap and removed, and writeToFile later restores those entries. So the space is purely cosmetic: it is the only trace of the field in the output file, and nothing lets a caller change it. Someone who wants a visible marker like "[field]", or wants fields dropped so words join up, has no option.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing " ". Both DocumentSaver and PlainTextTest build the writer with just the encoding/file name, so they keep the single-space output unchanged. The chosen text goes into a field that both former out.write(" ") calls use. Both places get the same treatment because they are the only two spots that stand in for non-text runs, and the writeDocument javadoc already treats them together as "a space in place of each field". I considered a setter instead, but the placeholder has to be fixed before writeDocument runs, so a constructor argument is simpler and cannot change halfway through a write.

An empty string is a legitimate choice that drops fields from the text. A null value would probably fail inside TextFileWriter.write only partway through the file, so I reject it up front with IllegalArgumentException. The pageMap bookkeeping, the removeAt calls and progress reporting stay as they are. The header comment and the writeDocument javadoc both describe a single space, so they need to mention the configurable placeholder.

For a story "a", then a 121 field run, then "b", the output today is "a b". With the one-argument constructor it is still "a b". With "[field]" it becomes "a[field]b", and with "" it becomes "ab". A test should cover the default, an empty placeholder and a multi-character one, on both a 121 run and a 126 run.

@@ -1,7 +1,8 @@
 /*
  * Writes the document story's text to a file one span run at a time. A run carrying an entry index
- * in property 121 becomes a single space, and its entry is turned into a cached source, remembered
- * in pageMap and cleared from the document; a run flagged by property 126 also becomes a space.
+ * in property 121 becomes the field placeholder (a single space unless another is given to the
+ * constructor), and its entry is turned into a cached source, remembered in pageMap and cleared from
+ * the document; a run flagged by property 126 also becomes the placeholder.
  * writeToFile then clears every entry slot and puts back only the cached copies, so it relies on
  * writeDocument having run first.
  */
@@ -34,8 +35,23 @@
 	 */
 	private Map<ImageData, ImageData> pageMap;
 
+	/** Text written in place of each field or flagged run. */
+	private String fieldPlaceholder;
+
 	public PageCacheWriter(String fileName) {
+		this(fileName, " ");
+	}
+
+	/**
+	 * @param fieldPlaceholder text written in place of each field or flagged run; may be empty to
+	 *        leave them out of the output, but not null
+	 */
+	public PageCacheWriter(String fileName, String fieldPlaceholder) {
+		if (fieldPlaceholder == null) {
+			throw new IllegalArgumentException("fieldPlaceholder");
+		}
 		this.fileName = fileName;
+		this.fieldPlaceholder = fieldPlaceholder;
 	}
 
 	@Override
@@ -44,8 +60,8 @@
 	}
 
 	/**
-	 * Writes the text of the current document to the output file, writing a
-	 * space in place of each field.
+	 * Writes the text of the current document to the output file, writing the
+	 * field placeholder in place of each field.
 	 */
 	@Override
 	protected void writeDocument() throws Exception {
@@ -72,10 +88,10 @@
 					String s = pageNodes.getTextRange(i, i + l).toString();
 					out.write(s);
 				} else {
-					out.write(" ");
+					out.write(fieldPlaceholder);
 				}
 			} else {
-				out.write(" ");
+				out.write(fieldPlaceholder);
 				ImageData nullPage = document.getPropertiesAt(contextId);
 				ImageData itField;
 				// A DelegatingSource is unwrapped one level, but the map key stays the wrapper
